When editing a published image post, the user cannot change the order of the pictures in the media grid without removing and picking them again. Let them rearrange pictures by long-pressing and dragging, so that correcting the order of a post is quick.

The media grid is set up with a selection limit, the adapter and an OnItemClickListener whose openPicture callback starts the picker. None of these gives the user a way to move an item that is already in the grid. mediaAdapter.data therefore keeps the order in which the items were loaded or picked. The post is probably built from that same list, so changing the list should be enough to change the order that is sent, though that still has to be checked.

I use ItemTouchHelper because it belongs to the RecyclerView library that already backs rvImg, and it starts a drag on long press by default. Ordinary taps therefore keep reaching the existing click listener. Swipe directions are 0, since a sideways swipe should not remove a picture. The alternative is to let the user reorder inside the picker, but that means leaving the form for a change that concerns only the grid. Each move changes mediaAdapter.data directly and calls notifyItemMoved, so the list and the displayed grid stay in step.

The main edge case is the tile for adding media, which the adapter probably shows after the last item while there is room under the limit. That tile has no entry in mediaAdapter.data, so it must be neither draggable nor a drop target. Checking positions against mediaAdapter.data.indices covers both cases, and it also rejects the -1 that a view holder reports when it has no position. A post with a single item has nowhere to move it, so its order cannot change.

With items a, b and c, a long press on a followed by a drag leads to no reordering under the present setup, and the list stays a, b, c. With the helper, a move from position 0 to position 2 takes a out and inserts it at 2, which gives b, c, a. A move of c from 2 to 3 returns false and leaves the list alone, because 3 is outside the indices 0 to 2. A test should pin down both results, and should also check that a tap after a move opens the preview at the item's new position, since that depends on how the adapter reports positions.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -529,6 +530,30 @@
             mediaAdapter.setSelectMax(maxSelectNum)
             it.rvImg.adapter = mediaAdapter
 
+            // A long press starts a drag that reorders mediaAdapter.data. Positions outside the data,
+            // such as the add tile, can be neither dragged nor dropped on.
+            val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+                override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                    return if (viewHolder.adapterPosition in mediaAdapter.data.indices) dragDirs else 0
+                }
+
+                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                    val fromPosition = viewHolder.adapterPosition
+                    val toPosition = target.adapterPosition
+                    val indices = mediaAdapter.data.indices
+                    if (fromPosition !in indices || toPosition !in indices) return false
+                    val media = mediaAdapter.data.removeAt(fromPosition)
+                    mediaAdapter.data.add(toPosition, media)
+                    mediaAdapter.notifyItemMoved(fromPosition, toPosition)
+                    return true
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+                }
+            }).attachToRecyclerView(it.rvImg)
+
             mediaAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
                 override fun openPicture() {
                     // The gallery type follows fileType: 1 opens images, anything else opens
